In CountryTest, the check after a rotation can pass without the list having been loaded a second time. The view model survives the rotation and still holds its earlier successful result, so the wait may be satisfied by that old result. The test should continue only once the reload itself has succeeded, and should then confirm that the recreated screen shows the full list, so that a broken reload is caught.

waitForTheList polls apiCountryResult.value and is satisfied as soon as its status is SUCCESS. That is enough on a fresh screen, where no earlier success exists. After countries.recreate() it is weaker, because the test's own comment says that the view model is kept and loads the list again. The result from the first load is still the value of apiCountryResult until the second load publishes something, and the status of that first result is already SUCCESS.

Whether the current wait really covers the reload therefore depends on how quickly the view model replaces the old value. If it publishes a loading state during recreate(), the wait happens to work. If it does not, the first poll sees the old SUCCESS and returns at once. The count of 9 does not help then, because the recreated screen probably fills its adapter from the same kept value. A reload that fails or never finishes could go unnoticed.

The fix is to tell the wait which result is already known. I read the view model's value before the rotation and let waitForTheList take it as an optional argument, then require that the current result is a different object as well as successful. Waiting for a loading state first would be worse, since a fast reload could pass through that state between two polls and the test would hang on a correct screen. Clearing the value by hand would interfere with the very state that the rotation is meant to preserve. I compare by identity and not with equals, because two loads of the same nine countries could well produce equal results. This relies on each load publishing a new result object, which is probably so but should be checked in CountryViewModel.

Take the moment just after recreate(), with the first load's result still in place. Under the present condition, SUCCESS == SUCCESS is true and the wait ends. Under the new one, the latest result is the same object as the kept one, so the condition is false and polling goes on. When the second load publishes its own SUCCESS result, the identity check and the status check both hold. If the second load ends in another status, the condition stays false and the old success can no longer hide it. For a first load the argument defaults to null: a null value still has no SUCCESS status, and any successful result differs from null, so calls that pass only the activity wait exactly as they do today.

The order matters in the test, because the kept result has to be read before recreate(); reading it afterwards might already return the new one. Once the wait is over, the count of 9 stays, and I also check that the first title is "(60) Malaysia". The count only looks at the adapter, while the title shows that the recreated activity has laid out the list from its beginning. The file's header comment describes when waitForTheList stops, so it has to mention the extra condition too.

@@ -1,6 +1,7 @@
 /*
  * Tests the country picker: its list from CountryViewModel, the search filter and the result
- * handed back to login. waitForTheList polls the view model's result until its status is SUCCESS.
+ * handed back to login. waitForTheList polls the view model's result until its status is SUCCESS;
+ * after a rotation it also requires a result other than the one the view model kept.
  * rows() lets frames run before reading the RecyclerView's children, so titles() sees the filtered
  * list. In the first test the picker is started from login's request intent, and its result is fed
  * back into login by hand.
@@ -38,10 +39,19 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun waitForTheList(countries: Activity) = waitFor("the countries") {
-        // ViewModelProvider on the activity returns the view model instance the screen uses, so
-        // the test reads its live result directly.
-        ViewModelProvider(countries as ViewModelStoreOwner)[CountryViewModel::class.java].apiCountryResult.value?.status == StatusAPI.SUCCESS
+    // ViewModelProvider on the activity returns the view model instance the screen uses, so
+    // the test reads its live result directly.
+    private fun latestResult(countries: Activity) =
+        ViewModelProvider(countries as ViewModelStoreOwner)[CountryViewModel::class.java].apiCountryResult.value
+
+    /**
+     * Waits for a successful load. A result the view model already held can be given as [kept];
+     * it does not count, even though its status is SUCCESS. It is compared by identity, since
+     * two loads of the same countries may give equal results.
+     */
+    private fun waitForTheList(countries: Activity, kept: Any? = null) = waitFor("the countries") {
+        val latest = latestResult(countries)
+        latest !== kept && latest?.status == StatusAPI.SUCCESS
     }
 
     private fun titles(countries: Activity) = rows(countries).map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
@@ -86,10 +96,14 @@
         countries.get().type(R.id.et_search, "")
         assertEquals(9, count(countries.get()))
 
-        // A rotation keeps the view model, which loads the list again.
+        // A rotation keeps the view model, which loads the list again. The first load's result is
+        // read beforehand, so that the wait ends only with the second load's own result.
+        val kept = latestResult(countries.get())
         countries.recreate()
-        waitForTheList(countries.get())
+        waitForTheList(countries.get(), kept)
         assertEquals(9, count(countries.get()))
+        // The recreated screen shows the list from its start.
+        assertEquals("(60) Malaysia", titles(countries.get())[0])
 
         // Leaving without a choice gives RESULT_CANCELED.
         countries.get().onBackPressed()
